Speed polling in the monitor can outlive the test it belongs to. If state 5 arrives again before state 4, the earlier timer keeps polling next to the new one, and a later state 4 stops only the newer. If state 4 arrives while a state 5 is still being passed to the engine, polling begins after the stop and carries on. At most one timer should poll at any moment, a new start should take over from the previous one, and a stop should end polling for every start already under way. The 500 ms rhythm stays.

The polling timer is held in a single field, and each start overwrites it. startTimer assigns a new Timer to timer and schedules a task on it without looking at what the field held before. State 4 in handleState cancels whatever timer refers to at that moment. That works only when starts and stops strictly alternate and never overlap, and nothing in these lines enforces that.

The first way it goes wrong is a repeated start. When state 5 arrives twice with no state 4 in between, the second call replaces the reference, and the first Timer is still scheduled with nobody holding it. The next state 4 cancels the second one only. The first goes on calling getCurrentSpeed every 500 ms, and its thread is an ordinary non-daemon one, because the Timer constructor that takes just a name creates such a thread. It can therefore also keep the process from ending.

Concrete times make this plain. Say state 5 arrives at 0 ms and again at 200 ms, and state 4 arrives at 1600 ms. Today the first timer polls at about 500, 1000 and 1500 ms and the second at about 700 and 1200 ms, which makes five polls before the stop. After the stop the first timer polls again at about 2000 ms and never ends. With the new lines the second start cancels the first timer, so the polls come at about 700 and 1200 ms, and nothing follows the stop.

The extra polls probably matter beyond the wasted thread. The task throws the returned speed away, so the call is presumably made for what it does inside the engine, such as taking a sample or moving its progress along. Two timers would then drive that at twice the intended rate. How the engine reacts still has to be checked, but a single poller is clearly what the one timer field is meant to express.

The second way it goes wrong is less obvious. In the state 5 branch the engine receives its state before startTimer runs. If the engine calls back during setState(5), for instance because the test fails at once, and that callback answers with state 4, the nested call finds the old timer or none at all. It passes 4 to the engine and returns. The outer call then continues and starts a fresh timer for a test that is already stopped. A state 4 from another thread in the same gap has the same effect.

For that sequence on a new monitor, the present lines give the engine 5 and then 4, after which the outer call sets timer and polls from about 500 ms onwards until some later state 4 happens to arrive. Under the new lines the outer start takes number 1, the nested stop raises pollRun to 2, and startPolling(1) sees that 1 is not 2 and returns without creating a timer. The engine still receives 5 and then 4, in the same order as today.

Cancelling the old timer inside startTimer would be the smallest remedy, but it settles only the repeated start. A stop that overtakes a start has nothing to cancel yet, so the start needs some way to learn that it has been overtaken. A boolean saying that polling is wanted comes close, yet it fails when a stop and another start both happen inside the outer start: the flag reads true again and the outer call would add its own timer. A number that rises on every start and stop tells those cases apart, which is why I choose pollRun.

Starting the timer before setState(5) is another idea the code suggests, since a nested stop would then find it. I reject it because the present comment states that the timer starts last, and polling an engine that has not yet been told to run may be wrong. Keeping registration, state and timer in that order leaves the engine's view of a normal start untouched.

The other tempting route is to hold one lock for the whole of handleState. That would order the calls, but it would also hold the lock while calling into the engine. If the engine keeps a lock of its own and calls back from another thread, the two could wait for each other forever. So timerLock covers only the field, the number and the Timer calls, and every engine call is made outside it. Nested calls on the same thread are harmless either way.

Timer.cancel has a limit worth covering as well. It drops future executions, but it does not interrupt a task that the timer thread has already picked up. A poll caught at that point could begin after the stop has gone through. PollTask therefore remembers the number of its start and compares it with pollRun before it calls the engine. A poll that has already passed that check can still overlap with a stop, as it can today. Closing that last gap would mean holding the lock across getCurrentSpeed, and I prefer not to take on that risk.

One race stays open on purpose. If two threads send 4 and 5 at nearly the same time, the engine may see the stop first and the start second, because nothing orders those two calls. The start has then been overtaken, so no timer is created even though the engine was told 5 last. The present code leaves the engine's order to chance too. Callers that want a definite outcome have to send the states in sequence.

The public surface keeps its shape. startTimer remains callable without arguments and still begins polling, only now it replaces a running timer first. The timer field stays public, and after a stop it still refers to the cancelled Timer instead of becoming null, so code that reads it after a stop finds what it finds now. A second state 4 cancels the same Timer again, which Timer allows, and still passes 4 to the engine. State 4 before any start also behaves as before, with the null check moved into stopPolling.

Several comments need to follow. The header describes the lifecycle and should say that only one timer polls at a time and that a stop can overtake a start. The note on getEngine mentions an anonymous TimerTask, and once the task has a class of its own that would be false, so it names PollTask. The remark that the returned speed is unused remains true and moves with the call.

A test should use a fake engine that counts getCurrentSpeed calls. One case sends 5 twice and then 4, waits longer than 500 ms and expects the count to stand still. Another has the fake send state 4 from inside setState(5) and expects no polls at all and a null timer on a new monitor. A third has it send 5 again from inside the first setState(5), and expects polling at the rate of one timer. A plain start and stop should still show the first poll after about 500 ms.

@@ -2,7 +2,9 @@
  * Adapts a SpeedEngine, created by reflection in the constructor, to the SpeedTester interface.
  * handleState drives the lifecycle. State 5 registers this monitor and the callback with the
  * engine, passes the state on and starts a timer that polls the current speed every 500 ms. State
- * 4 cancels the timer and passes the state to the engine. onBytes turns a pair of counts into a
+ * 4 cancels the timer and passes the state to the engine. At most one timer polls at a time: a new
+ * start replaces the timer of the one before, and a stop that arrives while a start is still under
+ * way keeps that start from polling. onBytes turns a pair of counts into a
  * rate for engine.report, and getSpeed returns the engine's average.
  */
 package speedtest.stats;
@@ -22,6 +24,14 @@
 public class SpeedMonitor implements SpeedTester, ProgressListener {
     public SpeedEngine engine = null;
     public Timer timer;
+
+    // Guards timer and pollRun. The engine is never called while this lock is held, so its
+    // callbacks may call handleState from any thread.
+    private final Object timerLock = new Object();
+
+    // Goes up by one on every start and every stop. A start or a poll that holds an older number
+    // has been overtaken and must not go on.
+    private int pollRun = 0;
 
     public SpeedMonitor(TestContext ctx) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method getInstance = null;
@@ -52,22 +62,48 @@
 
     }
 
+    /**
+     * Starts polling the engine's current speed, in place of any timer that is still running.
+     */
     public void startTimer() {
-        // Each start builds a new named Timer; the task first runs 500 ms after scheduling and
-        // then every 500 ms.
-        this.timer = new Timer(StringDecrypt.decrypt2(new byte[]{}, 45));
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The returned speed is not used here.
-                SpeedMonitor.getEngine(SpeedMonitor.this).getCurrentSpeed();
+        this.startPolling(this.stopPolling());
+    }
+
+    /**
+     * Cancels the timer, if there is one, and outdates every earlier start. Returns the number
+     * that a new start has to hand to startPolling.
+     */
+    private int stopPolling() {
+        synchronized (this.timerLock) {
+            // timer is still null before the first start, so this check avoids a
+            // NullPointerException. Cancelling the same timer twice does no harm.
+            if (this.timer != null) {
+                this.timer.cancel();
             }
-        };
-        this.timer.schedule(task, 500L, 500L);
-    }
-
-    /**
-     * Static accessor for engine, used by the anonymous TimerTask.
+
+            this.pollRun++;
+            return this.pollRun;
+        }
+    }
+
+    /**
+     * Creates the timer for the given start, unless a later start or stop has overtaken it.
+     */
+    private void startPolling(int run) {
+        synchronized (this.timerLock) {
+            if (run != this.pollRun) {
+                return;
+            }
+
+            // Each start builds a new named Timer; the task first runs 500 ms after scheduling and
+            // then every 500 ms.
+            this.timer = new Timer(StringDecrypt.decrypt2(new byte[]{}, 45));
+            this.timer.schedule(new PollTask(run), 500L, 500L);
+        }
+    }
+
+    /**
+     * Static accessor for engine, used by PollTask.
      */
     public static SpeedEngine getEngine(SpeedMonitor speedMonitor) {
         return speedMonitor.engine;
@@ -130,20 +166,19 @@
     public  void handleState(int state, Callback2 callback) {
         // Only states 4 and 5 have an effect; any other value is ignored.
         if (state == 4) {
-            // timer is still null if state 5 never ran, so this check avoids a
-            // NullPointerException.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-
+            // This also outdates a start that is still under way, so it will not begin polling.
+            this.stopPolling();
             this.engine.setState(4);
         } else if (state == 5) {
+            // A timer left over from an earlier start ends here, before the engine starts again.
+            int run = this.stopPolling();
             // The listener and callback are registered before state 5 reaches the engine, and the
-            // polling timer starts last.
+            // polling timer starts last. It does not start at all if another state 4 or 5 came in
+            // meanwhile, for example from a callback made inside setState.
             this.engine.setListener(this);
             this.engine.setCallback(callback);
             this.engine.setState(5);
-            this.startTimer();
+            this.startPolling(run);
         }
 
     }
@@ -151,4 +186,29 @@
     @Override
     public  void onResult(Result2 result, Map<String, Integer> eventData) {
     }
+
+    /**
+     * Polls the engine on behalf of the one start that scheduled it.
+     */
+    private class PollTask extends TimerTask {
+        private final int startedRun;
+
+        PollTask(int startedRun) {
+            this.startedRun = startedRun;
+        }
+
+        @Override
+        public void run() {
+            // cancel does not hold back a task the timer thread has already picked up, so the
+            // number is checked once more here.
+            synchronized (SpeedMonitor.this.timerLock) {
+                if (this.startedRun != SpeedMonitor.this.pollRun) {
+                    return;
+                }
+            }
+
+            // The returned speed is not used here.
+            SpeedMonitor.getEngine(SpeedMonitor.this).getCurrentSpeed();
+        }
+    }
 }
